The admin tests check that a non-op is refused, but only for one subcommand of each command family, and they never check that a refusal leaves nothing behind. A refused arena create, kit create or game mode create could still write a file, and a refused delete, disable, stopall or signs clear could still act after printing its refusal, and no test would notice. Refused and mistaken commands by non-ops, by the console and by ops with bad input should be shown to leave the saved arenas, kits, game modes, config and world exactly as an op built them.

Most tests here follow the same pattern: run a script, then match fragments of the transcript with has. That is enough to prove a reply was sent. It does not prove the reply was the only effect. Alex's refusals are the clearest case. In arenaRulesAndHarmlessMistakes, kitsAreCreatedEditedLoadedListedAndDeleted, customGameModeShowsInMenusEloTopAndKitTypes and daltanorCommands, Alex gets "You do not have access to this command" for a create or a reload, and the test moves on. If the plugin checked the permission only after doing the work, every one of those tests would still pass.

The disk is only partly checked too. arenaRulesAndHarmlessMistakes guards against a stray arena X only by looking for "[Steve] x" in the list output. It never looks at the Arenas folder, and it does not check that a refused "create a1 FFA", "add A1 Nokind", "setspawn A1 3" or "setspawn A1 lobby" left a1.yml unchanged. The kit and game mode tests read kits.yml and Mega.yml for what should be there, but not for what should not: a kit X from Alex, a kit Other from the bad "create Other Weird", or a CustomGamemode/Other.yml or Sumo.yml from the refused mode creates.

The main addition is one test that covers every destructive subcommand. Steve, an op, builds one of each saved thing: arena A1 with two spawns and the end spawn, kit MyKit with inventory, GUI item and permission, replicated mode Mega with a GUI item, and a sign at 10 64 10. Alex, without op, then tries each command that would change them. That is the arena create, delete, disable, spectate disable, setspawn, add and remove; the duelkit create, setinv, setgui, setperm, removeperm and delete; the duelgamemode create, setgui and delete; and the daltanor disable, reload, stopall and signs clear. All these lines sit in one static array, and so does the setup script, so the test and its control run use the same scripts.

For the file check I considered reading a1.yml, kits.yml and the others before and after Alex's attempts within one session. The existing tests only read arena files after the server closes, though, and the arena file may well not be flushed mid-session. A control run avoids that question. The same setup runs in a second subdirectory of dir with no attempts at all, both servers close, and then the files are compared one by one. Any difference can only come from Alex. A small snapshot helper reads a fixed list of files into an ordered map keyed by their path under plugins/DaltaNor: Arenas/a1.yml, kits.yml, CustomGamemode/Mega.yml, config.yml and Arena.yml. The loop then calls assertEquals with the file name as the message, so a failure names the file that drifted.

Comparing whole files is stricter than matching fragments, and it relies on the two runs writing identical text for identical scripts. That should hold. Steve stands at the same default position for setspawn A1 1, moves to 20 64 20 in both runs, and holds the same diamond sword. Alex joins and gets his stone in both runs too, so any per-player data is the same on each side. I add a few explicit fragment checks next to the comparison: permission: my.perm in kits.yml, DaltaNorEnabled: true in config.yml, no Arenas/x.yml, no CustomGamemode/Other.yml, and no "\n  X:" section in kits.yml. If both runs ever went wrong in the same way, the comparison alone would not catch it, and these checks would.

The transcript checks get sharper as well. Counting is better than has here, because an attempt answered twice, or one that slips through with no reply, changes the count. I add a count helper that steps through the text with indexOf. The one existing count uses split with a plain string, which would read the brackets in "[Alex] [DaltaNor]" as regex syntax, so I avoid it. The test then asserts that the count of "[Alex] [DaltaNor] You do not have access to this command" equals ATTEMPTS.length, which is 21. I expect the permission check to sit in front of each of these commands, since all four families already refuse Alex with this exact reply. That is probably true of every subcommand, and the count will show it if not.

I also assert that none of the success replies seen elsewhere in this file appear in the attempts transcript. These are "Arena a1 deleted", "Arena a1 is now disabled", "EndSpawn Set", "GUI item has been set", "Successfully reloaded", "All signs have been cleared" and the rest. "No game found" goes in this list on purpose. No game is running, so that reply would only appear if stopall had got past the check. After the attempts, the sign block at 10 64 10 must not be AIR, which is the opposite of the check in daltanorCommands. Steve's "/arena list" must still give "Areans:\n[Steve] a1\n", and "/duelgamemode list" must still show "[Steve] Mega, BUILD".

A concrete example: under the present tests, "Alex /arena delete A1" is never run. A plugin that deleted a1.yml and then printed the refusal would pass every test. With the new test, the count still matches, but the a1.yml comparison fails, and so does the "[Steve] a1" list check. Likewise, a "Alex /daltanor signs clear" that cleared before refusing now turns the sign block to AIR, and the assertNotEquals fails.

The existing tests get smaller sharpening at the same points. arenaRulesAndHarmlessMistakes gains throws Exception so it can read a1.yml. After the session, a1.yml must hold "GameKinds:\n- duel1v1\n" and no "- ffa", "- nokind", "a1Third:" or "a1Lobby:", and neither x.yml nor nope.yml may exist. The kit test asserts that kits.yml has no section at two-space indent for X, Other or Nokind. The game mode test asserts that Other.yml and Sumo.yml were never written. I leave out a lower-case mega.yml check, because on a case-insensitive file system it would find Mega.yml.

daltanorCommands adds "Alex /daltanor disable" after Steve's re-enable and expects the Alex refusal. The config.yml check at the end then shows the refused disable did not flip DaltaNorEnabled, and I extend its comment to say so. stopAllEndsAGameInItsCountdown adds a non-op Carl who joins with the others and tries stopall after "tick 3". His refusal is asserted, and Bob's first stopall still has to report "You have stopped all the areanas", which proves the game survived Carl's attempt. Each player's "stopped by an admin" message must appear exactly once, so no second stop sneaks in. The docstring changes to describe Carl.

consoleListsTheArenas extends the same idea to the console. "/arena create X Duel1v1" must give "[Console] [DaltaNor] Only players can run this command", the next console list must still be "[Console] Areans:\n[Console] a1\n" with no "[Console] x", and Arenas/x.yml must not exist after the session. I keep console checks to commands this file already shows being refused to the console. For others, such as a console delete, the intended reply still has to be checked.

This needs new imports: assertNotEquals, Map and LinkedHashMap. No existing has check is removed or loosened. The existing split count of "Incorrect GameKind" stays as it is. No test name other tests might rely on changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Material;
@@ -59,6 +62,30 @@
 		for (String part : parts) {
 			assertTrue(out.contains(part), part + " missing in:\n" + out);
 		}
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in out. indexOf is used instead of split, so
+	 * brackets in fragments such as "[Alex] [DaltaNor]" are matched literally.
+	 */
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Reads the SAVED files of a server directory after its session, keyed by their path under
+	 * plugins/DaltaNor, so two runs can be compared file by file.
+	 */
+	private static Map<String, String> snapshot(File root) throws Exception {
+		Map<String, String> files = new LinkedHashMap<>();
+		for (String file : SAVED) {
+			files.put(file, Files.readString(root.toPath().resolve("plugins/DaltaNor").resolve(file)));
+		}
+		return files;
 	}
 
 	/**
@@ -112,7 +139,7 @@
 	 * still shows only a1.
 	 */
 	@Test
-	void arenaRulesAndHarmlessMistakes() {
+	void arenaRulesAndHarmlessMistakes() throws Exception {
 		try (TestServer s = TestServer.start(dir.toFile())) {
 			// "create a1 FFA" collides with A1 because names are compared in lower case. Alex has
 			// no op, and the unprefixed create runs as the console.
@@ -130,6 +157,15 @@
 			assertFalse(out.contains("[Steve] x"), out);
 			// with a mode word only six kinds are taken, so DuelBot1v1 Sumo is refused as well
 			assertEquals(3, out.split("Incorrect GameKind", -1).length - 1, out);
+		}
+		// None of the refused creates left a file behind, and a1 keeps only the kind it was
+		// created with and the spawns it could take.
+		assertFalse(data().resolve("Arenas/x.yml").toFile().exists());
+		assertFalse(data().resolve("Arenas/nope.yml").toFile().exists());
+		String a1 = read("Arenas/a1.yml");
+		has(a1, "GameKinds:\n- duel1v1\n");
+		for (String refused : new String[] {"- ffa", "- nokind", "a1Third:", "a1Lobby:"}) {
+			assertFalse(a1.contains(refused), refused + " found in:\n" + a1);
 		}
 	}
 
@@ -224,6 +260,12 @@
 			// entries could satisfy the same fragments.
 			kit = kit.substring(kit.indexOf("  MyKit:"));
 			has(kit, "type: BOW", "type: Normal", "guiitem:\n      ==: org.bukkit.inventory.ItemStack\n      type: GOLDEN_APPLE", "permission: my.perm");
+			// Alex's refused create, the bad kit type and the commands on a missing kit leave no
+			// section of their own at the kit indentation.
+			String kits = read("kits.yml");
+			for (String refused : new String[] {"\n  X:", "\n  Other:", "\n  Nokit:"}) {
+				assertFalse(kits.contains(refused), refused + " found in:\n" + kits);
+			}
 			// The bow arrives at slot 2, the slot it had when setinv ran, and /duelkit list opens
 			// an 18-slot "Kit Type" menu.
 			out = s.run("Steve /duelkit removeperm MyKit", "Alex /duelkit load MyKit", "Steve /duelkit load MyKit", "Steve /duelkit list");
@@ -265,6 +307,10 @@
 					"Top 10 Mega Elo", ". Steve: 500");
 			has(read("CustomGamemode/Mega.yml"), "GameMode: BUILD", "type: DIAMOND_AXE");
 			has(read("kits.yml"), "type: Mega");
+			// The refused creates, Alex's and the ones with a bad or non-buildable base mode, write
+			// no game mode file.
+			assertFalse(data().resolve("CustomGamemode/Other.yml").toFile().exists());
+			assertFalse(data().resolve("CustomGamemode/Sumo.yml").toFile().exists());
 		}
 		try (TestServer s = TestServer.start(dir.toFile())) {
 			String out = s.run("join Steve", "op Steve", "Steve /arena create B1 Battle1v1", "Steve /arena setspawn B1 1",
@@ -310,30 +356,36 @@
 			// checked below.
 			out = s.run("Steve /daltanor enable", "Steve /daltanor stopall", "Steve sign 10 64 10 [DaltaNor]|FFA", "Steve /daltanor signs clear",
 					"Steve /daltanor items bypass", "Steve /daltanor reload", "Steve /daltanor items bypass", "Steve /daltanor items bypass",
-					"/daltanor items bypass", "Steve /daltanor bogus");
+					"/daltanor items bypass", "Steve /daltanor bogus", "Alex /daltanor disable");
 			has(out, "DaltaNor enabled", "No game found", "DaltaNorItemsOnJoin is disabled", "Bypass Items on",
 					"Bypass Items off\n[Steve] (gets) slot 0: DIAMOND_SWORD x1 \"Ranked\"", "[Console] [DaltaNor] Only players can run this command",
-					"Sign Created", "All signs have been cleared", "bogus\n[Steve] [DaltaNor] Incorrect Usuage!");
+					"Sign Created", "All signs have been cleared", "bogus\n[Steve] [DaltaNor] Incorrect Usuage!",
+					"disable\n[Alex] [DaltaNor] You do not have access to this command");
 			assertEquals(Material.AIR, s.server.getWorld("world").getBlockAt(10, 64, 10).getType());
+			// Steve's enable is written back, and Alex's refused disable afterwards leaves it true.
 			has(read("config.yml"), "DaltaNorEnabled: true");
 		}
 	}
 
 	/**
 	 * Steve picks the arena and kit through menu clicks, and Alex accepts. After three ticks the
-	 * game is still in its countdown, and Bob's first stopall ends it for both players while the
-	 * second finds no game.
+	 * game is still in its countdown. Carl, who has no op, is refused a stopall and the game goes
+	 * on, so Bob's first stopall still ends it for both players while the second finds no game.
 	 */
 	@Test
 	void stopAllEndsAGameInItsCountdown() {
 		try (TestServer s = TestServer.start(dir.toFile())) {
-			String out = s.run("join Steve", "op Steve", "join Alex", "op Alex", "join Bob", "op Bob", "Steve /arena create A1 Duel1v1",
-					"Steve /arena setspawn A1 1", "Steve /arena setspawn A1 2", "Steve /arena setspawn end", "Steve /duel Alex",
-					"Steve click 0", "Steve click 1", "Steve click 8", "Steve click 35", "Alex /duel accept", "tick 3",
-					"Bob /daltanor stopall", "Bob /daltanor stopall");
-			has(out, "Duel will be commenced", "[Steve] [DaltaNor] The arena a1 was stopped by an admin",
+			String out = s.run("join Steve", "op Steve", "join Alex", "op Alex", "join Bob", "op Bob", "join Carl",
+					"Steve /arena create A1 Duel1v1", "Steve /arena setspawn A1 1", "Steve /arena setspawn A1 2", "Steve /arena setspawn end",
+					"Steve /duel Alex", "Steve click 0", "Steve click 1", "Steve click 8", "Steve click 35", "Alex /duel accept", "tick 3",
+					"Carl /daltanor stopall", "Bob /daltanor stopall", "Bob /daltanor stopall");
+			has(out, "Duel will be commenced", "[Carl] [DaltaNor] You do not have access to this command",
+					"[Steve] [DaltaNor] The arena a1 was stopped by an admin",
 					"[Alex] [DaltaNor] The arena a1 was stopped by an admin", "[Bob] [DaltaNor] You have stopped all the areanas",
 					"areanas\n> Bob /daltanor stopall\n[Bob] [DaltaNor] No game found");
+			// Only Bob's stopall reaches the game, so each player is told once.
+			assertEquals(1, count(out, "[Steve] [DaltaNor] The arena a1 was stopped by an admin"), out);
+			assertEquals(1, count(out, "[Alex] [DaltaNor] The arena a1 was stopped by an admin"), out);
 		}
 	}
 
@@ -420,12 +472,88 @@
 		}
 	}
 
+	/**
+	 * Files an admin builds and a non-op must not be able to change. Both runs of the refusal test
+	 * read them back after their session so they can be compared file by file.
+	 */
+	private static final String[] SAVED = {"Arenas/a1.yml", "kits.yml", "CustomGamemode/Mega.yml", "config.yml", "Arena.yml"};
+
+	/**
+	 * Steve, an op, builds one of everything: an arena with two spawns and the end spawn, a kit
+	 * with inventory, GUI item and permission, a replicated game mode with a GUI item, and a sign.
+	 * Alex joins without op and holds an item of his own.
+	 */
+	private static final String[] SETUP = {"join Steve", "op Steve", "join Alex", "Steve give DIAMOND_SWORD", "Alex give STONE",
+			"Steve /arena create A1 Duel1v1", "Steve /arena setspawn A1 1", "Steve goes 20 64 20", "Steve /arena setspawn A1 2",
+			"Steve /arena setspawn end", "Steve /duelkit create MyKit Normal", "Steve /duelkit setinv MyKit", "Steve /duelkit setgui MyKit",
+			"Steve /duelkit setperm MyKit my.perm", "Steve /duelgamemode create Mega Build", "Steve /duelgamemode setgui Mega",
+			"Steve sign 10 64 10 [DaltaNor]|FFA"};
+
+	/** Every command Alex tries against what SETUP built. Each one would change a file or the world if it ran. */
+	private static final String[] ATTEMPTS = {"Alex /arena create X Duel1v1", "Alex /arena delete A1", "Alex /arena disable A1",
+			"Alex /arena disable A1 Spectate", "Alex /arena setspawn A1 2", "Alex /arena setspawn end", "Alex /arena add A1 Battle2v2",
+			"Alex /arena remove A1 Duel1v1", "Alex /duelkit create X Normal", "Alex /duelkit setinv MyKit", "Alex /duelkit setgui MyKit",
+			"Alex /duelkit setperm MyKit alex.perm", "Alex /duelkit removeperm MyKit", "Alex /duelkit delete MyKit",
+			"Alex /duelgamemode create Other Build", "Alex /duelgamemode setgui Mega", "Alex /duelgamemode delete Mega",
+			"Alex /daltanor disable", "Alex /daltanor reload", "Alex /daltanor stopall", "Alex /daltanor signs clear"};
+
+	/**
+	 * The same setup runs in a control directory and in a tried directory, and only the tried one
+	 * gets Alex's attempts. Each attempt must be refused once, no success reply may appear, the
+	 * world must keep the sign, and after both sessions every SAVED file must match the control.
+	 */
+	@Test
+	void nonOpAttemptsLeaveTheSavedSetupUntouched() throws Exception {
+		// Any difference between the two runs' files can only come from Alex's attempts.
+		File control = dir.resolve("control").toFile();
+		File tried = dir.resolve("tried").toFile();
+		try (TestServer s = TestServer.start(control)) {
+			has(s.run(SETUP), "Arena a1 created", "Kit MyKit created", "Kit MyKit inventory set", "GUI item has been set",
+					"The permission my.perm has been set for kit MyKit", "Replicated GameMode Mega created", "GUI Item Set", "Sign Created");
+		}
+		try (TestServer s = TestServer.start(tried)) {
+			has(s.run(SETUP), "Arena a1 created", "Kit MyKit created", "Replicated GameMode Mega created", "Sign Created");
+			String out = s.run(ATTEMPTS);
+			// Every attempt gets exactly one refusal, so none is answered twice or slips through
+			// without a reply.
+			assertEquals(ATTEMPTS.length, count(out, "[Alex] [DaltaNor] You do not have access to this command"), out);
+			// These are the replies the same commands give an op in the tests above. No game is
+			// running, so "No game found" would mean stopall got past the check.
+			for (String reply : new String[] {"Arena a1 deleted", "Arena a1 is now disabled", "Spawn 2 set", "EndSpawn Set",
+					"was added to arena", "was removed from arena", "Kit X created", "inventory set", "GUI item has been set",
+					"has been set for kit", "has been removed", "Replicated GameMode", "GUI Item Set", "DaltaNor disabled",
+					"Successfully reloaded", "You have stopped all", "No game found", "All signs have been cleared"}) {
+				assertFalse(out.contains(reply), reply + " found in:\n" + out);
+			}
+			// The refused signs clear leaves the sign block standing, and Steve still finds the
+			// arena and the replicated mode.
+			assertNotEquals(Material.AIR, s.server.getWorld("world").getBlockAt(10, 64, 10).getType());
+			has(s.run("Steve /arena list", "Steve /duelgamemode list"), "Areans:\n[Steve] a1\n", "[Steve] Mega, BUILD");
+		}
+		Map<String, String> expected = snapshot(control);
+		Map<String, String> actual = snapshot(tried);
+		for (String file : SAVED) {
+			assertEquals(expected.get(file), actual.get(file), file);
+		}
+		// These also catch a change that went wrong the same way in both runs.
+		has(actual.get("kits.yml"), "permission: my.perm");
+		has(actual.get("config.yml"), "DaltaNorEnabled: true");
+		assertFalse(actual.get("kits.yml").contains("\n  X:"), actual.get("kits.yml"));
+		assertFalse(new File(tried, "plugins/DaltaNor/Arenas/x.yml").exists());
+		assertFalse(new File(tried, "plugins/DaltaNor/CustomGamemode/Other.yml").exists());
+	}
+
 	@Test
 	void consoleListsTheArenas() {
 		try (TestServer s = TestServer.start(dir.toFile())) {
 			// Console output carries the [Console] prefix on the header line and on each arena
 			// name.
 			has(s.run("join Steve", "op Steve", "Steve /arena create A1 Duel1v1", "/arena list"), "[Console] Areans:\n[Console] a1\n");
-		}
+			// A create from the console is refused, and the next list still holds only a1.
+			String out = s.run("/arena create X Duel1v1", "/arena list");
+			has(out, "[Console] [DaltaNor] Only players can run this command", "[Console] Areans:\n[Console] a1\n");
+			assertFalse(out.contains("[Console] x"), out);
+		}
+		assertFalse(data().resolve("Arenas/x.yml").toFile().exists());
 	}
 }
